The shop detail screen shows only the first number of a shop's phone field. When the field lists several numbers, such as a front desk and a service line, the rest are silently dropped and cannot be tapped. A field that starts with a space shows an empty phone row. All listed numbers should appear, each one tappable. A blank field should hide the row.

Today the phone row in showShopDetail is shown whenever shopInfo.label is non-null and not the empty string. Its text is `activity.shopInfo.label.split("\\s+")[0]`, with Linkify.PHONE_NUMBERS as the auto-link mask. Everything after the first whitespace run is thrown away. So "1234567 7654321" shows only "1234567". The split also has a flaw at the start. If the value begins with whitespace, as in " 1234567", the first element of the split is "". The row is then made visible with an empty description. A value made only of spaces passes the `!"".equals(...)` test in the same way, but its split yields an empty array, so `[0]` throws ArrayIndexOutOfBoundsException after the row has been made visible.

What I want is to keep every number the field lists and put each on its own line. The row already uses an auto-link mask, so each number becomes its own tappable link with no click handling of my own. The opening-hours row writes its text into a view with the same id, sub_title_list_item_description, and already turns commas into "\n" there. That view therefore probably shows several lines, although I still need to check the phone row's layout for a single-line setting. I considered a chooser dialog like the one showMapAppChooser builds for map apps, but that is much heavier than needed here. Linkify already gives one link per number.

I'll put the formatting in a small static helper next to the other static helpers. It takes the raw label. It returns null when there is nothing usable, meaning null, empty or whitespace only. Otherwise it trims the value, splits it on whitespace runs and joins the parts with "\n". Trimming first means the split never yields an empty leading token. That fixes the " 1234567" case as a side effect. showShopDetail then computes the phone string once, before the visibility test, and shows the row only when the helper returns non-null. That folds the null, empty and blank checks into one condition. The separator stays whitespace only, as today. A value such as "1234567,890" keeps its comma and still shows as one line, so nothing that works now changes.

For examples: "1234567 7654321" shows "1234567" today and will show "1234567\n7654321", two linkified lines. " 1234567" shows an empty visible row today and will show "1234567". " " throws ArrayIndexOutOfBoundsException today and will leave the row hidden. A plain "1234567" is unchanged. No other code reads shopInfo.label, and the field itself is not rewritten, so callbacks and listeners that use shopInfo.note, shopInfo.icon, shopInfo.key and shopInfo.link are unaffected.

A test of the helper alone should check null, "", spaces only, a single number, a number with leading and trailing spaces, and two numbers separated by several spaces and a tab, which should give exactly one "\n" between them. The comments around the phone row have to change as well. The one describing the first-token behaviour becomes false. The one about hiding rows needs to mention the whitespace-only case.

@@ -300,6 +300,29 @@
 		activity.focusRequested = false;
 	}
 
+	/**
+	 * Puts every whitespace-separated number of the phone field on its own line, so each one is
+	 * linkified separately: "1234567  7654321" gives "1234567\n7654321". Returns null when the
+	 * field holds no number at all, i.e. when it is null, empty or only whitespace.
+	 */
+	static String formatPhoneNumbers(String rawPhone)
+	{
+		if (rawPhone == null) return null;
+		String trimmed = rawPhone.trim();
+		if ("".equals(trimmed)) return null;
+		String[] numbers = trimmed.split("\\s+");
+		StringBuilder builder = new StringBuilder();
+		for (int index = 0; index < numbers.length; index++)
+		{
+			if (index > 0)
+			{
+				builder.append("\n");
+			}
+			builder.append(numbers[index]);
+		}
+		return builder.toString();
+	}
+
 	static void showShopDetail(MallDetailActivity activity)
 	{
 		// The coupon row is shown with its loading view visible. MallDetailCouponTask gets that
@@ -313,16 +336,16 @@
 
 		LinearLayout phoneLayout = (LinearLayout) activity.findViewById(R.id.mall_detail_item_phone);
 		// Requires shopInfo to be set by parseShopInfo. Each row stays hidden when its field is
-		// null or empty.
-		if (activity.shopInfo.label != null && !"".equals(activity.shopInfo.label))
+		// null or empty; the phone row also stays hidden when its field is only whitespace.
+		String phone = formatPhoneNumbers(activity.shopInfo.label);
+		if (phone != null)
 		{
 			phoneLayout.setVisibility(View.VISIBLE);
 			((TextView) phoneLayout.findViewById(R.id.sub_title_list_item_title)).setText(R.string.telephone);
 			TextView phoneText = (TextView) phoneLayout.findViewById(R.id.sub_title_list_item_description);
 			phoneText.setAutoLinkMask(Linkify.PHONE_NUMBERS);
-			// Only the first whitespace-separated token is shown and linkified, e.g. "1234567
-			// 7654321" shows "1234567".
-			String phone = activity.shopInfo.label.split("\\s+")[0];
+			// Every whitespace-separated number is shown on its own line and linkified, e.g.
+			// "1234567 7654321" shows "1234567" and "7654321" on two lines.
 			((ImageView) phoneLayout.findViewById(R.id.imageIcon)).setVisibility(View.VISIBLE);
 			phoneText.setText(phone);
 		}
